The bookmark list for a folder does not always match what is actually stored. When the fragment's view is recreated, for example after paging away and back, it shows the entries it held before. Bookmarks moved into this folder from another tab do not appear. When a folder has no bookmarks, or its last bookmark is removed or moved away, the screen stays blank and the "not found" view is never shown. The list should reflect the stored folder whenever it is drawn, and an empty folder should show the not-found state.

The fragment keeps `bookmarks` as a field that outlives its view. In `onCreateView` it only reads the folder through `FolderRepository.getBookmarkItems` when that list is empty. Otherwise it hands the old contents to the new `BookmarkListAdapter` unchanged. `reloadBookmarks` clears and refills the list, but it is only called after a remove or a move made from this same fragment. The layout also has a `notFoundRL` view bound through ButterKnife, yet nothing in the class ever changes its visibility. Whether it shows depends only on how the layout declares it, and it never tracks the data.

These two gaps share one cause. The fragment has no single point where the stored folder is turned into what is on screen. Each `BmarkNameListFragment` is probably one page of the pager in `BookmarkActivity`, one per category. The pager destroys and recreates off-screen page views while keeping the fragment instances. Suppose the Interesting tab holds bookmark X. From the Important tab, the user moves Y into Interesting. When the Interesting view is rebuilt, `bookmarks` is `[X]`, so the `isEmpty()` check skips the read and the page still shows only X, although the folder now holds X and Y. With the fix, the rebuilt view reads the folder again and shows both, in whatever order `getBookmarkItems` returns.

For the empty state, take a folder with one bookmark A. The user taps it and chooses "Remove". `removeBookmark` returns true, `reloadBookmarks` leaves `bookmarks` empty, and the RecyclerView draws nothing. `notFoundRL` stays as the layout left it. After the fix, the same action leaves `notFoundRL` visible and the RecyclerView gone. Moving A to another folder reaches the same state, because the move path also ends in `reloadBookmarks`.

I want one routine to own the refresh, and `reloadBookmarks` is the natural one. It already refills the shared list in place and calls `notifyDataSetChanged`. I add a small private helper that looks at `bookmarks.isEmpty()` and switches `notFoundRL` and `nameListRV` between `View.VISIBLE` and `View.GONE`. `reloadBookmarks` calls it after notifying the adapter. I set both views explicitly, rather than only `notFoundRL`, so that neither the empty state nor the list depends on the layout's defaults.

In `onCreateView` I drop the `isEmpty()` guard. I create the adapter over the same `bookmarks` list first and then call `reloadBookmarks()`. That order matters, because `reloadBookmarks` uses `adapter`. A freshly created adapter receiving `notifyDataSetChanged` is harmless. `folderName` and `catRef` are read from the arguments before this point, so the read uses the right folder.

Another option would be to keep the guard and only add the visibility toggle, or to replace the field with a new list on each view. The guard is exactly what causes the stale entries, so keeping it leaves half the problem. Replacing the list would break the in-place contract that the class header and `reloadBookmarks` rely on. Reading once per view creation costs one repository call, the same call the first creation already makes.

Some comments become false and need mending. The field comment on `bookmarks` says `onCreateView` fills it only when empty, so a recreated view shows the entries already held. That now has to say the list is refilled from the stored folder each time. The class header should mention that the refresh also runs when the view is created and that it controls `notFoundRL`.

One edge stays out of scope. A neighbouring page whose view is still alive is not refreshed when a bookmark moves into its folder. It catches up only when its view is next created. Since dialogs can call `reloadBookmarks` after the view goes away, the helper touches only the bound fields, which ButterKnife leaves set here. A test should pin several things down. An empty folder shows `notFoundRL` and hides the list on first display. Removing or moving the last bookmark switches to that state, and adding entries switches back. A view recreated after the stored folder changed shows the stored contents, not the earlier ones.

@@ -2,8 +2,9 @@
  * Shows the bookmarks of one folder, named by the "folder" argument, for the category in
  * "cat_ref", and lets the user remove a bookmark or move it to another folder. FolderRepository
  * reads and writes the folders through AppPreferences. reloadBookmarks rebuilds the list after
- * each change. The bookmarks list is created once per fragment instance and handed to the adapter,
- * so every refresh edits that same list in place.
+ * each change and whenever the view is created, and shows notFoundRL instead of the list when the
+ * folder holds no bookmarks. The bookmarks list is created once per fragment instance and handed
+ * to the adapter, so every refresh edits that same list in place.
  */
 package com.taldario.writings.fragments;
 
@@ -38,8 +39,9 @@
 
     private BookmarkListAdapter adapter;
     /**
-     * Outlives the view: onCreateView fills it only when it is empty, so a recreated view shows
-     * the entries already held.
+     * Outlives the view and stays the one list handed to each adapter; onCreateView refills it
+     * from the stored folder every time, so a recreated view never shows entries removed or moved
+     * since.
      */
     private List<BookmarkItem> bookmarks = new ArrayList<>();
     private int catRef;
@@ -100,6 +102,16 @@
         bookmarks.addAll(FolderRepository.getBookmarkItems(
                 getDatabaseHelper(), getPrefs(), folderName, catRef));
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // With no bookmarks in this folder the list is hidden and notFoundRL is shown in its
+        // place; otherwise the list is shown and notFoundRL hidden. Both are set explicitly so
+        // neither depends on the layout's defaults.
+        boolean empty = bookmarks.isEmpty();
+        notFoundRL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nameListRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,11 +129,11 @@
 
         nameListRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (bookmarks.isEmpty())
-            bookmarks.addAll(FolderRepository.getBookmarkItems(getDatabaseHelper(), getPrefs(), folderName, catRef));
-
         adapter = new BookmarkListAdapter(bookmarks);
         nameListRV.setAdapter(adapter);
+        // Read the stored folder on every view creation, not only when the list is empty, so a
+        // recreated view picks up bookmarks moved in or out since and shows the empty state.
+        reloadBookmarks();
         adapter.setListener(new BookmarkListAdapter.OnBookmarkRemoveListener() {
             @Override
             public void onRemove(BookmarkItem item) {
